The provider list shows every removable storage volume the app has ever seen. A memory card that has been taken out, or a USB drive that is attached but unmounted, still appears as an entry, and opening it leads nowhere. For a volume that is no longer attached at all, the stored mount state is simply whatever was saved last time. Users should be able to choose to hide removable volumes that are unmounted or missing. Internal storage, Home and cloud accounts must stay listed. The list must look exactly as it does today unless someone opts in.

Each call to `initProviders` clears `_Providers`, puts Home first, and then walks the volumes that `VolumeList` reports for the context. For every volume it looks up a stored account by uuid. If one is found, it refreshes `Mounted`, `Name`, `Provider` and `RootPathName` and saves the account. If none is found, it builds a fresh `ProviderAccount` and inserts it, but only when the volume has a uuid. A volume without a uuid is never stored and goes straight into `_Providers` through `createProvider`. Volumes with a uuid reach the list only through the final loop, which hands every account from `getAccounts` to `addAccount` on the shared instance.

That final loop does not filter anything. Each stored account goes in whether it is a cloud account, the primary volume, or a removable volume, and whether it is mounted or not. The uuid-less paths inside the volume loop are unconditional too.

Two problems follow. An attached but unmounted removable volume appears as a normal entry. Its `Mounted` flag is false, but the list does not care. A removable volume that has disappeared from the scan never passes through the refresh branch, so its stored `Mounted` value is left over from an earlier run and may still say true. That stale account is still listed.

I want an opt-in setting that hides these entries, with the default keeping today's list exactly. The setting has to be reachable without ceremony. `getInstance` is declared to return `ProviderList`, so an instance setter would force callers to cast. A static setter and getter on this class avoid that. The value lives in a static volatile field next to `_Lock`, defaulting to true, meaning unmounted volumes are shown. Volatile is enough here: a setter call may come from another thread than a rebuild, and all a rebuild needs is to see a recent value.

I read the field once at the top of the synchronized block into a local, `showUnmounted`. Everything in that rebuild then uses the same answer, even if the setting flips halfway through. The setter does not trigger a rebuild itself, because `initProviders` needs a `Context` and the setter has none. The new value takes effect on the next rebuild, and I say so in the setter's comment. Several providers already call `initProviders` after sign-in, so the list is rebuilt regularly anyway.

Deciding what counts as "not there" needs one more piece of information: which uuids the current scan actually reported. I collect them in a `HashSet<String>` as the volume loop runs, skipping null uuids. This needs a new `java.util.HashSet` import next to `ArrayList`. With that set, a stored External account whose uuid is missing from the scan can be treated as absent. I do not trust its stored `Mounted`, since nothing in this run refreshed it.

I considered writing `Mounted = false` back to the store for such stale accounts instead. That changes saved data that other code may read, and it does more than the feature needs, so I only filter while building the list. Present volumes already get their stored state refreshed by the existing `storage.save(context, pa)`, so when the final loop reads accounts back through a second `AccountStore`, their `Mounted` values are probably current.

I also decided which volumes may be hidden. Only accounts whose `Provider` is "External" qualify. The primary volume is typed "Android". If it were ever reported unmounted, hiding it would leave the user with little more than Home, and the primary storage is the entry people expect to find. Cloud accounts carry names like "Dropbox" or "Yandex", so a plain string check on "External" leaves them alone. This matches the mapping the code already uses: `volume.Primary ? "Android" : "External"`.

I put the whole rule in one private static helper, `isVolumeVisible`, so the three places that add entries apply the same logic. It takes the account, the set of present uuids and the snapshot flag. If showing unmounted volumes, it returns true. If the provider is not External, it returns true. If the account has a uuid missing from the set, it returns false. Otherwise it returns `pa.Mounted`. I expect `Mounted` to be a boolean, since it is copied from `volume.Mounted` and passed into `insert`; that still has to be checked when compiling. A uuid-less removable volume comes straight from the current scan, so it is present by definition. With a null uuid the helper skips the absence test and falls through to `pa.Mounted`, which is right for it.

Applying the helper has three call sites. In the matched branch, the existing add for a null uuid becomes conditional on the helper as well. In the unmatched branch, the direct add for a uuid-less volume is wrapped in the same check. The final account loop calls `addAccount` only for accounts the helper accepts. Inserting new accounts into the store is unaffected: a freshly seen but unmounted card is still recorded, so its uuid can be matched next time and it reappears once mounted.

Some comments need mending. The one before the uuid-less add in the unmatched branch says such a volume "goes straight into the list", which stops being unconditionally true. The comment above the final loop says every account is added. The file header describes the list's contents, so it gains a sentence about the optional hiding of removable volumes.

Two examples. Suppose a card with uuid "1234-ABCD" was stored earlier with `Mounted` true and has since been removed, so it is not in `getVolumes`. Today it skips the refresh branch and is still added by the final loop with its stale flag. With the setting left at its default, the same happens. With unmounted volumes hidden, the set of present uuids lacks "1234-ABCD", the helper returns false, and the entry is left out. Second, a USB drive with no uuid and `Mounted` false. Today it goes straight into `_Providers` from the unmatched branch. With hiding on, the helper sees "External", a null uuid and false, and the drive is skipped. With the default, it is added as before.

Callers keep their current results. `createProvider`, `loadProviders` and `getInstance` are untouched, so the tests that build Yandex providers and iterate `loadProviders` see the same objects. Callers of `initProviders`, such as the Amazon, OneDrive, Google Drive and Yandex sign-in flows, get the identical list while the setting stays at its default, because the helper returns true for everything then. Home remains the first entry in every case.

A test should pin down several things. The default lists unmounted and missing removable volumes exactly as now. With hiding on, an unmounted External volume is dropped. A stored External account whose uuid is absent from the scan is dropped even if its stored flag says mounted. The Android volume and cloud accounts are kept. A mounted External volume stays. Changing the setting only shows up after the next `initProviders`.

@@ -4,13 +4,15 @@
  * used by initProviders, which rebuilds _Providers under _Lock on each call. Volumes are matched
  * to stored accounts by uuid, so their name, path, mount state and Android or External type stay
  * current in the AccountStore. loadProviders separately returns one account-less instance of each
- * cloud service.
+ * cloud service. Removable (External) volumes that are unmounted, or that are stored but absent
+ * from the current volume scan, can optionally be left out of the list; by default they are shown.
  */
 package net.mideren.filemanagerplus.Providers;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.mideren.filemanagerlib.Providers.Android.AndroidProvider;
 import net.mideren.filemanagerlib.Providers.External.ExternalProvider;
@@ -37,6 +39,12 @@
     private Object _Lock = new Object();
 
     /**
+     * Whether removable volumes that are unmounted or no longer attached stay in the list. Read
+     * once at the start of each initProviders call.
+     */
+    private static volatile boolean _ShowUnmountedVolumes = true;
+
+    /**
      * Lazily creates the shared instance in the base class's _This field on the first call and
      * returns that same object afterwards.
      */
@@ -48,6 +56,24 @@
         }
 
         return _This;
+    }
+
+    /**
+     * Chooses whether removable volumes that are unmounted, or that are stored but not reported
+     * by the current volume scan, appear in the list. The primary volume, Home and cloud accounts
+     * are always listed. The new value takes effect on the next initProviders call.
+     */
+    public static void setShowUnmountedVolumes(boolean show)
+    {
+        _ShowUnmountedVolumes = show;
+    }
+
+    /**
+     * Returns whether unmounted or absent removable volumes are currently kept in the list.
+     */
+    public static boolean getShowUnmountedVolumes()
+    {
+        return _ShowUnmountedVolumes;
     }
 
     @Override
@@ -118,9 +144,20 @@
             AccountStore storage = new AccountStore();
             storage.open(context);
 
+            // Take the setting once so the whole rebuild applies the same rule.
+            boolean showUnmounted = _ShowUnmountedVolumes;
+
+            // Uuids reported by this scan; a stored volume missing from it is not attached now.
+            HashSet<String> presentUuids = new HashSet<>();
+
             // Sync storage volumes with their stored accounts; volumes without a uuid are added directly
             for (Volume volume : VolumeList.getInstance().getVolumes(context))
             {
+                if (volume.Uuid != null)
+                {
+                    presentUuids.add(volume.Uuid);
+                }
+
                 // Any negative index means no stored account matched this volume's uuid.
                 int accountId = storage.findIndexByUuid(context, volume.Uuid);
                 if (accountId > -1)
@@ -136,7 +173,7 @@
 
                     // Volumes that have a uuid are not added here; within this method, their only
                     // path into the list is the stored-account loop at the end.
-                    if (volume.Uuid == null)
+                    if (volume.Uuid == null && isVolumeVisible(pa, presentUuids, showUnmounted))
                     {
                         _Providers.add(createProvider(pa.Provider, pa));
                     }
@@ -151,12 +188,12 @@
                     pa.Mounted = volume.Mounted;
                     // A volume with a uuid is inserted into the store so it can be matched on
                     // later runs; a volume without one is never stored, gets no Id from the store,
-                    // and goes straight into the list.
+                    // and goes straight into the list unless it is hidden as an unmounted volume.
                     if (volume.Uuid != null)
                     {
                         pa.Id = (int)storage.insert(context, pa.Provider, pa.Name, null, pa.RootPathName, null, null, 0, null, 0, pa.Uuid, pa.Mounted);
                     }
-                    else
+                    else if (isVolumeVisible(pa, presentUuids, showUnmounted))
                     {
                         _Providers.add(createProvider(pa.Provider, pa));
                     }
@@ -166,10 +203,37 @@
             AccountStore accountStorage = new AccountStore();
             // Each account returned by getAccounts is added through addAccount on the shared
             // instance, which is how volumes with a uuid that were saved above reach the list.
+            // Removable volumes that are unmounted or absent are skipped when they are hidden.
             for (ProviderAccount pa : accountStorage.getAccounts(context))
             {
-                getInstance().addAccount(pa);
+                if (isVolumeVisible(pa, presentUuids, showUnmounted))
+                {
+                    getInstance().addAccount(pa);
+                }
             }
         }
     }
+
+    /**
+     * Decides whether an account belongs in the list. Only removable (External) volumes are ever
+     * hidden, and only when unmounted volumes are not being shown: such a volume is hidden when it
+     * is not mounted, or when it has a uuid that the current scan did not report, because its
+     * stored mount state was then not refreshed by this rebuild.
+     */
+    private static boolean isVolumeVisible(ProviderAccount pa, HashSet<String> presentUuids, boolean showUnmounted)
+    {
+        if (showUnmounted)
+        {
+            return true;
+        }
+        if (!"External".equals(pa.Provider))
+        {
+            return true;
+        }
+        if (pa.Uuid != null && !presentUuids.contains(pa.Uuid))
+        {
+            return false;
+        }
+        return pa.Mounted;
+    }
 }
